On the onboarding pages that offer a tutorial video, tapping the play button twice in quick succession launches the video screen twice. The second copy sits on top of the first, so the user has to go back twice before returning to onboarding, and the host activity can receive two results for what was one intention. One visit to the video should need only one launch, however often the button is tapped while the video is opening. After the user comes back to the page, the button must work again as usual. Both video pages should behave this way.

The play button on the two wear-headband pages has a click listener that goes straight to TutorialVideoActivity.startForResult whenever the fragment still has an activity. Nothing in either listener remembers that a launch has already been requested. Each tap that reaches the button is therefore a new launch, and the only check in the way is activity?.let, which guards against a detached fragment and not against a repeated tap.

This matters because starting an activity on Android is asynchronous. The call returns at once, and the host activity keeps its window and its input until the system pauses it and draws the new screen. A second tap that arrives in that gap is delivered to the same ImageButton and runs the same listener. On a slow device the gap is long enough for an impatient user to hit it without trying.

Take two quick taps on the first of the two video pages. Under the present lines, the first tap calls startForResult with the BACK navigation control, and the second tap calls it again with identical arguments, so there are two requests. Unless the video activity's launch mode collapses them, which I still have to check in the manifest, two video screens end up stacked and the user has to leave both. Even if a launch mode does hide the duplicate, the fragment should not send a request that nobody wants.

The remedy is for the fragment to remember that it has asked for the video, and to ignore further taps until the page is in front again. I want a private boolean, tutorialVideoOpening, which starts out false. The first tap finds it false, sets it to true and launches the video. The second tap finds it true and returns before reaching startForResult, so the same two taps now produce one request.

The flag also has to be cleared at the right moment, or the button would work only once. The fragment's onResume fits, because opening another activity over the host pauses it, and coming back resumes it along with the fragment. If the user taps, watches the video, goes back and taps again, the flag goes from false to true, returns to false in onResume, and becomes true again on the later tap. That gives two launches for two separate visits, which is what the user gets today and should keep getting.

I considered a time-based debounce, which ignores taps that come within some number of milliseconds of the last one. It would need a number, and any number is a guess: too short for a slow device and needlessly long for a fast one. The lifecycle says exactly when the page is usable again, so I prefer to rely on it. Checking isResumed in the listener would not be enough either, because the fragment is still resumed in the interval between the first tap and the pause, which is precisely when the second tap lands.

Disabling the button after the first tap is another option. That would probably change how it looks during the transition if its drawable has a disabled state, and onResume would then have to find the view and enable it again. On pages where the button is hidden, that lookup would serve no purpose. A boolean leaves the view alone and costs nothing on the pages without a video.

Both listeners contain the same launch code and differ only in the TutorialVideo value they pass. If I put the check into each of them separately, the two copies could drift apart, and a later video page could easily miss it. So I move the launch into one private function, openTutorialVideo, which takes the video as its parameter. Each branch keeps its own visibility line and its own video, and its listener shrinks to a single call. The BACK control is the same in both places, so it can stay inside the function.

The detached case deserves some care. The present code silently skips the launch when activity is null, and I keep that. The flag is set inside the activity?.let block and not before it, so a tap that launches nothing does not leave the button blocked. Click listeners and onResume both run on the main thread, so a plain boolean is sufficient and no second tap can slip in between the check and the assignment.

I do not need to save the flag in the instance state. If the host is recreated while the video is showing, for example after a rotation, the new fragment instance starts with false and its button is ready to use. Restoring true would gain nothing, since onResume would clear it before the user could tap. Each fragment instance also has its own flag, so a launch from one video page never blocks the button on the other.

Nothing changes for the code that creates these pages. ProductIntroActivity calls newInstance with a page and the value of viewModel.isGuidedVisible(), and neither the signature nor the arguments are involved here. The first tap still passes the same activity, video and navigation control to startForResult. The only difference that anyone can notice is that extra taps are dropped while a launch is under way. I also add a sentence about this to the comment at the top of the file, since it is a rule that the visibility helpers alone do not suggest.

A test should pin down three things for each of the two video pages. Clicking the button twice without pausing the fragment should start exactly one activity, and it should carry the video that belongs to that page. Moving the fragment through pause and resume and then clicking again should start a second one. The third check guards against a flag that is already set before any tap: a page that has just been resumed for the first time must open the video on its very first click.

@@ -5,6 +5,9 @@
  * hide the swipe footer, the continue button and the play-video button for that page. Each helper
  * sets visibility in both branches because every page shares one layout, so nothing relies on the
  * layout's defaults.
+ *
+ * A tap on the play-video button opens the tutorial video once. Further taps are ignored until the
+ * page is resumed again, because the page still receives taps while the video activity is starting.
  */
 package com.belletia.muse.onboarding
 
@@ -33,6 +36,13 @@
         MuseApplication.instance.vmFactory.createSignUpProductIntroVm()
     }
 
+    /**
+     * True from the tap that launches the tutorial video until this page is resumed again. It is
+     * not saved with the instance state, because a recreated page is resumed before it can be
+     * tapped.
+     */
+    private var tutorialVideoOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments must come from newInstance, because a fragment without them throws here.
         val guidedAvailable = arguments!!.getBoolean(GUIDED_AVAILABLE_KEY, false)
@@ -56,6 +66,13 @@
         setFooterVisibility(page)
         setButtonsVisibility(page)
         playVideoButton(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video activity pauses the host while it is in front, so being resumed means that the
+        // user is back on this page and may open the video again.
+        tutorialVideoOpening = false
     }
 
     override fun getFragmentLayout(): Int {
@@ -96,33 +113,39 @@
             OnboardPage.PAGE_WEAR_HEADBAND_MUSE -> {
                 requireView().findViewById<ImageButton>(R.id.buttonPlayVideo).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(R.id.buttonPlayVideo).setOnClickListener {
-                    // activity?.let skips the launch if the fragment has been detached by the time
-                    // of the tap.
-                    activity?.let { activity ->
-                        TutorialVideoActivity.startForResult(
-                            activity,
-                            TutorialVideo.MUSE,
-                            TutorialVideoFragment.NavigationControl.BACK
-                        )
-                    }
+                    openTutorialVideo(TutorialVideo.MUSE)
                 }
             }
 
             OnboardPage.PAGE_WEAR_HEADBAND_ASTER -> {
                 requireView().findViewById<ImageButton>(R.id.buttonPlayVideo).visibility = View.VISIBLE
                 requireView().findViewById<ImageButton>(R.id.buttonPlayVideo).setOnClickListener {
-                    // This is the same flow as the Muse page, but it plays the MUSE_S video.
-                    activity?.let { activity ->
-                        TutorialVideoActivity.startForResult(
-                            activity,
-                            TutorialVideo.MUSE_S,
-                            TutorialVideoFragment.NavigationControl.BACK
-                        )
-                    }
+                    openTutorialVideo(TutorialVideo.MUSE_S)
                 }
             }
 
             else -> requireView().findViewById<ImageButton>(R.id.buttonPlayVideo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the given tutorial video over the host activity. Starting an activity is asynchronous,
+     * so a second quick tap can arrive before the host is paused. Such a tap is ignored here,
+     * since it would otherwise stack a second copy of the video on top of the first.
+     */
+    private fun openTutorialVideo(video: TutorialVideo) {
+        if (tutorialVideoOpening) {
+            return
+        }
+        // activity?.let skips the launch if the fragment has been detached by the time of the tap.
+        // The flag is set only inside it, so a skipped launch does not block a later tap.
+        activity?.let { activity ->
+            tutorialVideoOpening = true
+            TutorialVideoActivity.startForResult(
+                activity,
+                video,
+                TutorialVideoFragment.NavigationControl.BACK
+            )
         }
     }
 
